The built-in China city list is hard to maintain. Every city is spelled out as its own long run of near-identical statements, the country code is typed again for each one, and the comments have already drifted: they promise eight cities and nine flattened rows, while the code supplies nine cities and so ten rows. Make the list readable at a glance, so that adding or correcting a city touches one obvious spot, and make the comments true. Callers must get exactly the same cities, values and order as today, in a fresh list each time.

The method getCityBeanList2 builds one country and fills its child list by hand. For every city it declares a new variable, calls setIs_china, setId, setLatitude, setLongitude, three name setters and setWorld_code, and then adds the object to cityBeanH. That is ten statements per city, of which only six values differ from one city to the next. The rest is repetition that a reader has to scan past to find the data.

The repetition has a visible cost. The Javadoc on the method says the country has eight cities, the header comment says the same, and the flattening comment derives 1 header plus 8 cities, 9 entries. Counting the calls to cityBeanH.add gives nine: Beijing, Shanghai, Shenzhen, Sanya, Guangzhou, Suzhou, NanJing, JinHua and HangZhou. With one header row the flattened result is ten entries, not nine.

The variable names make that slip easy. The first city is cityBeanYeEntity1, the second is cityBeanYeEntity with no number, and the third is cityBeanYeEntity2, running on to cityBeanYeEntity8. Anyone who reads the last suffix as a count arrives at eight. I suspect that is where the wrong figure comes from, though the code can only show that the two coincide.

The same naming is a hazard when a city is added. The natural move is to copy a block and bump the suffix, which means changing the variable in ten places. Missing one setter call still compiles, because the older variable is in scope, and it silently overwrites a field of another city while leaving the new one incomplete. Nothing in the present shape guards against that.

So I want each city to be one statement holding only what is particular to it: id, latitude, longitude and the three names. A small private method, createChinaCity, takes those six values, creates the entity, applies the two values that are the same for all of them, and returns it. With no per-city variable left, the suffix mistake can no longer happen, and the number of cities is simply the number of lines.

The world code deserves a name too. Today the literal 0086 appears once for the country and once in every city, ten times in all, and the Javadoc states that each city repeats the country's code. I put it in a private constant, CHINA_WORLD_CODE, used both for cityBean and inside the new method. The statement in the comment then holds by construction rather than by careful typing.

I considered a two-dimensional string array walked by a loop, which would be slightly shorter. I prefer method calls because the compiler checks that all six values are given, whereas a row with a missing column would only fail when the list is built. The weakness that remains is that six adjacent String parameters can be swapped unnoticed. Keeping them in the same order as the setters makes such a swap easier to spot in review.

Another thought is to build the cities once in a static field and hand them out. That would break the promise that every call returns a new list, and it matters here: the presenter assigns the result of getCityBeanList2 to the shared cityBeanList field, which is public and mutable. Sharing entity objects between calls would let a change in one result leak into the next. The new method therefore creates a new entity every time it is called.

Take Sanya as an example. Under the present lines its entity gets is_china 1, id 41000211, latitude 18.252865, longitude 109.511709, the Chinese name 三亚, an empty German name, the English name Sanya and world code 0086. Under the new lines the call passes the id, the coordinates and the three names, and createChinaCity sets 1 and 0086 itself. The same eight setters run in the same order with the same arguments.

The empty German names need care. Six cities, from Sanya to HangZhou, set the German name to an empty string instead of leaving it unset, and a comment in the middle of Sanya's block points this out. Dropping the argument for those cities, or turning it into null, could change what a consumer sees. I keep passing an empty string explicitly, and the remark moves to the description of createChinaCity, where it covers every city it applies to.

Order is the other thing that must not move. The comment above the child list says that cities are added in the order the rows should appear. Beijing stays first, followed by Shanghai and Shenzhen, and HangZhou stays last. I also leave the names exactly as they are, including the 市 that only the first three Chinese names carry and the inner capitals in NanJing, JinHua and HangZhou. Whether these should be made uniform is a question about displayed text, and not one to settle while restructuring.

For callers nothing changes. The signature of getCityBeanList2 is the same, it still returns an ArrayList, and both the constant and the new method are private. CityChoiceActivity passes a list to getSampleData, whose behaviour is also unaffected; only the comment above it needs the right arithmetic. With the built-in list as input it yields ten entries both before and after, and the comment will now say so.

The comments have to be put right in three spots: the header, the Javadoc of the builder and the Javadoc of the flattening step. I correct the figures rather than delete them, because the worked example of one header plus the cities is useful. A count in prose can go stale again, but checking it against nine single lines takes a moment, where today it means going through ninety statements.

A test should pin the data rather than the structure. It would call getCityBeanList2 and check for one country with code 0086 and nine children, compare the ids in order from 41000101 to 41000221, and compare all fields of at least Beijing and Sanya, so that both a filled and an empty German name are covered. It should also check that two calls return different list and entity objects, and that getSampleData gives ten entries for this list. Such a test would hold for the present code as well, which is what a restructuring without visible effect calls for.

@@ -1,7 +1,7 @@
 /*
  * Holds city data for a sectioned city list and flattens it into section rows. The shared static
  * list starts empty and is what the address check searches, while a separate builder returns a
- * fresh hard-coded list with one country and eight cities. The flattening step emits a header row
+ * fresh hard-coded list with one country and nine cities. The flattening step emits a header row
  * per country followed by one row per city, keeping the children's order. The location check
  * accepts every address without looking at it.
  */
@@ -17,6 +17,11 @@
 
 public class AddressData {
     /**
+     * World code of the built-in country, shared by the country entry and all of its cities.
+     */
+    private static final String CHINA_WORLD_CODE="0086";
+
+    /**
      * Shared, mutable and initially empty; getCityBeanList hands out this same instance, so
      * whatever a caller adds to it is what doCheckAddress later searches.
      */
@@ -26,7 +31,7 @@
     }
     /**
      * Builds a new list on every call; the local variable shadows the static field, so the shared
-     * list stays untouched. The single country carries code 0086, and each of its eight cities
+     * list stays untouched. The single country carries code 0086, and each of its nine cities
      * repeats that code.
      */
     public static  ArrayList<ChoiceCityBean> getCityBeanList2(){
@@ -35,102 +40,20 @@
         cityBean.setCountry_ch("中国");
         cityBean.setCountry_de("China");
         cityBean.setCountry_en("China");
-        cityBean.setWorld_code("0086");
+        cityBean.setWorld_code(CHINA_WORLD_CODE);
         cityBean.setId("1");
         // Children are added in the order the city rows should appear, since getSampleData keeps
         // this order.
         ArrayList<ChoiceCityBean.City_childEntity>cityBeanH=new ArrayList<>();
-        ChoiceCityBean.City_childEntity cityBeanYeEntity1=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity1.setIs_china(1);
-        cityBeanYeEntity1.setId("41000101");
-        cityBeanYeEntity1.setLatitude("39.904211");
-        cityBeanYeEntity1.setLongitude("116.407395");
-        cityBeanYeEntity1.setName_zh_cn("北京市");
-        cityBeanYeEntity1.setName_de("Peking");
-        cityBeanYeEntity1.setName_en("Beijing");
-        cityBeanYeEntity1.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity1);
-        ChoiceCityBean.City_childEntity cityBeanYeEntity=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity.setIs_china(1);
-        cityBeanYeEntity.setId("41000201");
-        cityBeanYeEntity.setLatitude("31.230416");
-        cityBeanYeEntity.setLongitude("121.473701");
-        cityBeanYeEntity.setName_zh_cn("上海市");
-        cityBeanYeEntity.setName_de("Shanghai");
-        cityBeanYeEntity.setName_en("Shanghai");
-        cityBeanYeEntity.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity);
-        ChoiceCityBean.City_childEntity cityBeanYeEntity2=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity2.setIs_china(1);
-        cityBeanYeEntity2.setId("41000209");
-        cityBeanYeEntity2.setLatitude("22.543527");
-        cityBeanYeEntity2.setLongitude("114.057939");
-        cityBeanYeEntity2.setName_zh_cn("深圳市");
-        cityBeanYeEntity2.setName_de("Shenzhen");
-        cityBeanYeEntity2.setName_en("Shenzhen");
-        cityBeanYeEntity2.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity2);
-        ChoiceCityBean.City_childEntity cityBeanYeEntity3=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity3.setIs_china(1);
-        cityBeanYeEntity3.setId("41000211");
-        cityBeanYeEntity3.setLatitude("18.252865");
-        cityBeanYeEntity3.setLongitude("109.511709");
-        cityBeanYeEntity3.setName_zh_cn("三亚");
-        // Several cities set the German name to an empty string rather than leaving it unset.
-        cityBeanYeEntity3.setName_de("");
-        cityBeanYeEntity3.setName_en("Sanya");
-        cityBeanYeEntity3.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity3);
-        ChoiceCityBean.City_childEntity cityBeanYeEntity4=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity4.setIs_china(1);
-        cityBeanYeEntity4.setId("41000213");
-        cityBeanYeEntity4.setLatitude("23.130061");
-        cityBeanYeEntity4.setLongitude("113.264499");
-        cityBeanYeEntity4.setName_zh_cn("广州");
-        cityBeanYeEntity4.setName_de("");
-        cityBeanYeEntity4.setName_en("Guangzhou");
-        cityBeanYeEntity4.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity4);
-        ChoiceCityBean.City_childEntity cityBeanYeEntity5=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity5.setIs_china(1);
-        cityBeanYeEntity5.setId("41000215");
-        cityBeanYeEntity5.setLatitude("31.299758");
-        cityBeanYeEntity5.setLongitude("120.585294");
-        cityBeanYeEntity5.setName_zh_cn("苏州");
-        cityBeanYeEntity5.setName_de("");
-        cityBeanYeEntity5.setName_en("Suzhou");
-        cityBeanYeEntity5.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity5);
-        ChoiceCityBean.City_childEntity cityBeanYeEntity6=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity6.setIs_china(1);
-        cityBeanYeEntity6.setId("41000217");
-        cityBeanYeEntity6.setLatitude("32.059344");
-        cityBeanYeEntity6.setLongitude("118.796624");
-        cityBeanYeEntity6.setName_zh_cn("南京");
-        cityBeanYeEntity6.setName_de("");
-        cityBeanYeEntity6.setName_en("NanJing");
-        cityBeanYeEntity6.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity6);
-        ChoiceCityBean.City_childEntity cityBeanYeEntity7=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity7.setIs_china(1);
-        cityBeanYeEntity7.setId("41000219");
-        cityBeanYeEntity7.setLatitude("29.306296");
-        cityBeanYeEntity7.setLongitude("120.075679");
-        cityBeanYeEntity7.setName_zh_cn("金华");
-        cityBeanYeEntity7.setName_de("");
-        cityBeanYeEntity7.setName_en("JinHua");
-        cityBeanYeEntity7.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity7);
-        ChoiceCityBean.City_childEntity cityBeanYeEntity8=new ChoiceCityBean.City_childEntity();
-        cityBeanYeEntity8.setIs_china(1);
-        cityBeanYeEntity8.setId("41000221");
-        cityBeanYeEntity8.setLatitude("30.246026");
-        cityBeanYeEntity8.setLongitude("120.210792");
-        cityBeanYeEntity8.setName_zh_cn("杭州");
-        cityBeanYeEntity8.setName_de("");
-        cityBeanYeEntity8.setName_en("HangZhou");
-        cityBeanYeEntity8.setWorld_code("0086");
-        cityBeanH.add(cityBeanYeEntity8);
+        cityBeanH.add(createChinaCity("41000101", "39.904211", "116.407395", "北京市", "Peking", "Beijing"));
+        cityBeanH.add(createChinaCity("41000201", "31.230416", "121.473701", "上海市", "Shanghai", "Shanghai"));
+        cityBeanH.add(createChinaCity("41000209", "22.543527", "114.057939", "深圳市", "Shenzhen", "Shenzhen"));
+        cityBeanH.add(createChinaCity("41000211", "18.252865", "109.511709", "三亚", "", "Sanya"));
+        cityBeanH.add(createChinaCity("41000213", "23.130061", "113.264499", "广州", "", "Guangzhou"));
+        cityBeanH.add(createChinaCity("41000215", "31.299758", "120.585294", "苏州", "", "Suzhou"));
+        cityBeanH.add(createChinaCity("41000217", "32.059344", "118.796624", "南京", "", "NanJing"));
+        cityBeanH.add(createChinaCity("41000219", "29.306296", "120.075679", "金华", "", "JinHua"));
+        cityBeanH.add(createChinaCity("41000221", "30.246026", "120.210792", "杭州", "", "HangZhou"));
         // The country needs its child list before it is returned, because getSampleData iterates
         // the children without a null check.
         cityBean.setCity_child(cityBeanH);
@@ -138,8 +61,26 @@
         return cityBeanList;
     }
     /**
+     * Creates one city of the built-in list. Every call returns a new object, already marked as
+     * Chinese and carrying the country's world code. Several cities pass an empty string as the
+     * German name rather than leaving it unset.
+     */
+    private static ChoiceCityBean.City_childEntity createChinaCity(String id, String latitude, String longitude,
+                                                                   String name_zh_cn, String name_de, String name_en) {
+        ChoiceCityBean.City_childEntity city=new ChoiceCityBean.City_childEntity();
+        city.setIs_china(1);
+        city.setId(id);
+        city.setLatitude(latitude);
+        city.setLongitude(longitude);
+        city.setName_zh_cn(name_zh_cn);
+        city.setName_de(name_de);
+        city.setName_en(name_en);
+        city.setWorld_code(CHINA_WORLD_CODE);
+        return city;
+    }
+    /**
      * Flattens countries into one list: a header entry holding the Chinese country name, then one
-     * entry per city. For the list from getCityBeanList2 this gives 1 header plus 8 cities, 9
+     * entry per city. For the list from getCityBeanList2 this gives 1 header plus 9 cities, 10
      * entries. An empty input gives an empty list; a country with a null child list throws
      * NullPointerException.
      */
